The bottom action sheet is meant to imitate the iOS sheet, but its full-screen backdrop is always fully transparent. The screen behind stays at full brightness, so it is hard to see that a modal sheet is open and that a tap on the empty area will close it. Callers should be able to ask for a darkened backdrop, with the strength given as a fraction from 0 (none) to 1 (black). Out-of-range values should be treated sensibly. Existing calls must keep today's transparent backdrop, and the dropdown variant stays as it is.

The bottom sheet is built by wrapping the caller's view in a full-screen RelativeLayout. The content is aligned to the parent's bottom with MATCH_PARENT width and WRAP_CONTENT height. That layout goes into a PopupWindow of MATCH_PARENT by MATCH_PARENT, which is shown at the top of the anchor's window. Everything above the content is the layout itself, and the layout never gets a background. When outsideTouchDismiss is true, the window's own background is a bare BitmapDrawable, which only exists so that outside touches and key events work. The result is an invisible backdrop that covers the whole screen. When outsideTouchDismiss is true, a click on that backdrop dismisses the sheet, yet nothing on screen shows where the sheet's territory begins.

That is the gap. A dimmed backdrop is the usual cue for a modal sheet, and the layout needed for it already exists. The layout is already full-screen and already receives the dismissing click, so it only needs a translucent colour behind the content. No second view or window is required.

The strength should be a float from 0 to 1, not a colour. This matches how the platform describes dimming for dialogs and windows, where dimAmount 0 means no dimming and 1 means black. It also keeps callers from accidentally passing an opaque colour that hides the screen completely. The helper turns the amount into an alpha on black, so the backdrop is always a neutral tint. A caller who wants a brand colour is better served by building their own layout than by this helper.

I also considered the window-level dim flag, which dims everything behind a window. PopupWindow gives no direct access to it, though. Reaching it means fishing the root view's layout params out of the window manager after the window is shown, which depends on how the popup is attached internally. Painting the tint on the layout we own is simple and predictable.

For compatibility, the existing four-argument getPopupWindowSheet keeps its exact signature and becomes a one-line delegate. It passes a dim amount of 0f to a new five-argument overload with the same name, and that overload holds the body that used to be there. Every current caller compiles unchanged. In the new method the background is set only when dimAmount is greater than zero. With 0f the layout is left without a background, exactly as today, so old calls do not even get an invisible ColorDrawable they did not have before.

The conversion lives in a small private static helper at the end of the class. It clamps the amount to at most 1, multiplies by 255, rounds with Math.round and builds the colour with Color.argb on black, which needs an import of android.graphics.Color. The lower bound is handled by the guard at the call site. The test dimAmount > 0f is false for zero, for negatives and for NaN, because every comparison with NaN is false. Those inputs all fall back to the transparent backdrop. A plain Math.max would have let NaN through into the arithmetic.

Two worked examples. Today, a call with outsideTouchDismiss true leaves the backdrop with no background, and the app behind shows through untouched. With the new overload and dimAmount 0.5f, the guard passes and 0.5 × 255 is 127.5, which Math.round turns into 128. The layout gets Color.argb(128, 0, 0, 0), which is 0x80000000, a half-strength black over the screen behind the sheet. With dimAmount 1.5f the clamp brings it to 1, the alpha is 255 and the backdrop is opaque black. With -0.2f, or the 0f the old signature now passes, no background is set, matching today.

The tint does not change how input is handled. The layout is the same view with the same click and key listeners, so dismissing on a backdrop tap and on BACK still depends only on outsideTouchDismiss. When outsideTouchDismiss is false the full-screen window already swallows touches on the backdrop today, and the tint just makes that blocking visible. The content view sits above the layout's background, so the sheet itself is not darkened.

The animation style is set on the whole window, so whatever ActionBottomAnimation does probably now applies to the tint too. If it is a slide from the bottom, the dark area slides in with the sheet rather than fading in place. A separate fade would need a second window or animating the layout's background by hand. Both are beyond this option, so I only note the behaviour beside the setAnimationStyle call where a maintainer will look for it. The file's header comment says the backdrop is laid over the anchor's window, and it should now mention the optional tint. The javadoc of the old signature should say it never dims, and the new overload documents the dimAmount range and the clamping.

getPopDownWindowSheet is left alone. Its window is WRAP_CONTENT below the anchor, so there is no backdrop to tint. Giving it a dim option would mean inventing a backdrop it never had, which is a different feature.

A test should pin down the mapping from amount to colour: 0.5f gives 0x80000000, 1f and 1.5f both give 0xFF000000, and 0f, negative values and NaN leave the layout without a background. It should also check that the four-argument call still produces a layout with no background, and that with outsideTouchDismiss true a click on the tinted backdrop still dismisses the window.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that wrap a caller's view in a PopupWindow, show it at once and return it so the
  * caller can dismiss it later. getPopupWindowSheet lays a full-screen backdrop over the anchor's
- * window with the content pinned to the bottom, and getPopDownWindowSheet drops the view below an
- * anchor.
+ * window with the content pinned to the bottom, optionally tinted black by a dim amount, and
+ * getPopDownWindowSheet drops the view below an anchor.
  */
 package com.alnolor.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,16 +31,34 @@
 	}
 
 	/**
+	 * 背景不变暗,等同于dimAmount为0
 	 * @param context 顶级UI:this
 	 * @param outsideTouchDismiss 是否点击外面退出菜单
 	 * @return PopupWindow
 	 */
 	@SuppressLint("InflateParams") public static PopupWindow getPopupWindowSheet(Context context,  View localView,View view, boolean outsideTouchDismiss) {
+		return getPopupWindowSheet(context, localView, view, outsideTouchDismiss, 0f);
+	}
+
+	/**
+	 * 底部弹出框,背景按dimAmount变暗
+	 * @param context 顶级UI:this
+	 * @param localView 弹窗所依附的View
+	 * @param view 填充的View
+	 * @param outsideTouchDismiss 是否点击外面退出菜单
+	 * @param dimAmount 背景变暗程度,0为不变暗,1为全黑;大于1按1处理,小于等于0或NaN不变暗
+	 * @return PopupWindow
+	 */
+	@SuppressLint("InflateParams") public static PopupWindow getPopupWindowSheet(Context context,  View localView,View view, boolean outsideTouchDismiss, float dimAmount) {
 		// 加载Actionsheet
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The full-screen RelativeLayout serves as the backdrop; the content spans its width,
-		// keeps its own height and is aligned to the bottom.
+		// keeps its own height and is aligned to the bottom. A positive dimAmount tints the
+		// backdrop black; otherwise it keeps no background and stays fully transparent.
 		RelativeLayout layout = new RelativeLayout(context);
+		if (dimAmount > 0f) {// NaN与负数都不变暗
+			layout.setBackgroundColor(backdropColor(dimAmount));
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);// 宽度占满
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);// 相对布局底部对齐
 		// The layout must be focusable to receive key events, so the BACK handling below only
@@ -48,6 +67,8 @@
 		layout.setFocusableInTouchMode(outsideTouchDismiss);
 		layout.addView(view, layoutParams);// RelativeLayout的layoutParams不能改为LinearLayout的
 		final PopupWindow popupWindow = new PopupWindow(layout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT,true);
+		// The animation runs on the whole window, so a tinted backdrop moves in together with
+		// the content rather than fading separately.
 		popupWindow.setAnimationStyle(R.style.ActionBottomAnimation);// 动画效果
 		popupWindow.setFocusable(outsideTouchDismiss);// 获得焦点
 		popupWindow.setOutsideTouchable(outsideTouchDismiss);// 点击外面消失,该方法需给popupWindow一个背景才有效
@@ -106,4 +127,14 @@
 		});
 		return popupWindow;
 	}
+
+	/**
+	 * 将变暗程度换算为半透明黑色背景
+	 * @param dimAmount 大于0的变暗程度,大于1按1处理
+	 * @return 背景颜色
+	 */
+	private static int backdropColor(float dimAmount) {
+		float amount = Math.min(dimAmount, 1f);
+		return Color.argb(Math.round(amount * 255f), 0, 0, 0);
+	}
 }
